The market list of an event always puts the user's favourite markets at the top, and starring or unstarring a market moves its row. A screen that wants to show markets in the order it supplied them cannot turn this off, and rows jump away from the user's finger.

Let a screen choose between favourites on top and the supplied order, also while the list is showing. In the supplied order, toggling a favourite must leave the row where it is. Screens that choose nothing must keep today's behaviour.

The adapter has one ordering policy, and it is fixed. In `setMarkets`, every market whose indexed type is in `userFavourites` goes to the top, and the condition consults nothing but the favourites store. `onPositionToggled` continues the same policy at runtime: unless exactly one market is loaded or `items16` is null, it takes the entry out of `items16` at the given position so that it can go in elsewhere. Neither place asks whether the screen wants this.

The screen cannot easily work around it. The favourites store decides the order, so passing the list in a different order only changes the order inside the two groups. Rearranging `items16` from outside is possible because it is a public `var`, but the next toggle would still pull a row out of its place. The choice therefore belongs in the adapter, as a property that both places respect.

I make it a mutable property, `favouritesFirst`, with a default of true. A constructor parameter would also be compatible if it came last with a default, but it would fix the choice for the adapter's lifetime, and the need includes switching while the list is showing. The virtual sports code constructs this adapter in two places, and with a property in the class body neither constructor call has to change. Since the default is true, those screens get the order they get now.

Switching has to reorder what is already displayed. The obvious route is to call `setMarkets` again with the stored `markets`, but that wraps each model in a new `ViewModelHolder` with `true` as its second argument. That argument probably carries per-row state such as expansion, so rebuilding could undo what the user has done to a row. I sort the existing entries of `items16` instead. The first key is whether the market is pinned, and the second is its index in `markets`. Because `setMarkets` wraps the same model instance that it reads from the list, I can match by identity and do not have to rely on market ids, which may be null.

Take markets [A, B, C, D] where B and D are favourites. Today `setMarkets` always ends with [B, D, A, C]. With `favouritesFirst` set to false beforehand, the condition is false for every model and the result is [A, B, C, D]. If the property changes from true to false after loading, no entry is pinned, so the sort falls back to the source indexes 0 to 3 and also gives [A, B, C, D]. Changing it back pins B and D, which sort by indexes 1 and 3, and the list is [B, D, A, C] again.

Toggling needs its own branch. If the user stars C at position 2 in the supplied order, the present code removes that entry and inserts it again at a computed index. With the property off, `onPositionToggled` returns before touching `items16` and only calls `notifyItemChanged(2)`. That rebinds the row in place, so its favourite state can be refreshed without any movement. Storing the favourite is not this method's concern here, so switching back to favourites on top later picks up whatever the store then contains.

A few edges matter. Assigning the value the property already has does nothing, so a screen can set it on every render without causing redraws. If `items16` is null there is nothing to sort, and the new value simply applies at the next `setMarkets`. The setter notifies the list itself, while `setMarkets` still leaves notification to its caller. An entry placed in `items16` by other code and absent from `markets` gets index -1, so it leads its group and is not lost.

Tests should pin the default order for a mix of favourites and other markets, the supplied order with the property off, and a round trip that keeps the same `ViewModelHolder` instances. One more should check that `onPositionToggled` with the property off leaves `items16` unchanged for both values of `checked`, and reports a change for that position only.

@@ -1,5 +1,5 @@
 /*
- * Lists markets for an event, putting the user's favourite markets first, and binds them through
+ * Lists markets for an event, by default the user's favourites first, and binds them through
  * one of two card layouts chosen by a cached configuration flag. The view holders call back into
  * this adapter when a market is toggled as favourite, moved, expanded or renamed. Those calls
  * update the favourites store and selectedMarkets, reorder items16, or forward to the
@@ -55,9 +55,20 @@
 ), SelectionListener {
     /**
      * The displayed order. Each entry wraps one MarketViewModel, and its positions can differ from
-     * markets once favourites or toggles reorder it.
+     * markets once favourites or toggles reorder it, which happens only while favouritesFirst is on.
      */
     var items16: ArrayList<ViewModelHolder<MarketViewModel?>>? = null
+    /**
+     * Whether favourite markets are shown above the others. When false, rows keep the order passed
+     * to setMarkets and toggling a favourite moves nothing. A change reorders the displayed rows.
+     */
+    var favouritesFirst: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                reorderItems()
+            }
+        }
     var positionsByIndex: SparseIntArray? = null
     val sportKey = ""
     val eventKey = ""
@@ -161,6 +172,12 @@
     }
 
     override fun onPositionToggled(position: Int, checked: Boolean) {
+        // In the supplied order the row keeps its place, so only that row is redrawn.
+        if (!favouritesFirst) {
+            notifyItemChanged(position)
+            return
+        }
+
         // Nothing moves when exactly one market is loaded or items16 is null.
         if (markets.size != 1 && items16 != null) {
             val item = items16!!.removeAt(position)
@@ -201,6 +218,25 @@
         }
     }
 
+    private fun isPinned(viewModel: MarketViewModel?): Boolean =
+        favouritesFirst && viewModel != null && userFavourites.contains(viewModel.getIndexedType())
+
+    /**
+     * Sorts the existing entries for the current favouritesFirst value. The entries are kept, not
+     * rebuilt, so any state they hold survives.
+     */
+    private fun reorderItems() {
+        val items = items16 ?: return
+        // false sorts before true, so pinned markets lead. Each group follows the order of markets.
+        items.sortWith(
+            compareBy<ViewModelHolder<MarketViewModel?>>(
+                { holder -> !isPinned(holder.viewModel) },
+                { holder -> markets.indexOfFirst { it === holder.viewModel } }
+            )
+        )
+        notifyDataSetChanged()
+    }
+
     fun setMarkets(markets: List<MarketViewModel>?) {
         if (items16 == null) {
             items16 = ArrayList()
@@ -239,8 +275,8 @@
             if (items16 != null) {
                 val holder = ViewModelHolder<MarketViewModel?>(model, true)
 
-                // Favourite markets go to the top, keeping their order
-                if (this.userFavourites.contains(model.getIndexedType())) {
+                // Favourite markets go to the top, keeping their order, while favouritesFirst is on
+                if (isPinned(model)) {
                     // j counts the favourites inserted so far. For markets [A, B*, C, D*] the list
                     // grows as [A], [B, A], [B, A, C], [B, D, A, C], where * marks a favourite.
                     // setMarkets itself calls no notify method.
